Several checks on the information screen take the next started intent and use it without checking where it leads. The home page button's intent is never checked to open the web screen. The legend intent in the layout test is not checked either. The mail and log buttons are never checked to open a chooser. When a click starts nothing, or starts the wrong screen, these tests fail later with a null pointer or an unrelated assertion. Each started intent should be checked for its target, or for being a chooser, at the moment it is taken, and the failure message should name the screen that started nothing.

Every test here reads started intents through `shadowOf(...).getNextStartedActivity()`. Only some of them check where the intent points. `pageInfos` and the first legend check compare `getComponent().getClassName()` with the expected class. The home page intent is handed straight to `Robolectric.buildActivity(TelvarelWebActivity.class, page)` with no check. In the layout test, the legend intent goes into `buildActivity(TelvarelImageViewActivity.class, ...)` inline. The two mail checks chain `getParcelableExtra(Intent.EXTRA_INTENT)` onto whatever was started, and never look at the outer intent.

In those places the test only checks what the activity does after the test itself has chosen its class. Suppose the home page button started some other screen. The test would still build a `TelvarelWebActivity` from that intent and then fail on the loaded URL, which hides the real fault. Suppose a click starts nothing at all. `getNextStartedActivity()` returns null. In the mail test that becomes a `NullPointerException` on `getParcelableExtra`. In the web and legend cases a null intent goes to `buildActivity`, and the failure, if any, comes much later and far from its cause.

I want one place that takes the next intent and says what it must be. A helper `suivante(Activity, Class)` does that. It takes the next started intent from the given activity, asserts that it is not null with a message naming that activity's simple class name, asserts the component class and returns the intent. A second helper, `offerte(Activity)`, does the same for the mail buttons. It asserts a non-null intent whose action is `Intent.ACTION_CHOOSER`, then returns its `EXTRA_INTENT` after asserting that this is present too. The wrapper around the send intent is read through `EXTRA_INTENT`, which is how `Intent.createChooser` carries its target, so the outer intent is very probably a chooser. That is exactly what the new assertion pins down.

I could instead copy the two assertion lines into each test, as `pageInfos` and the first legend check already do. With six call sites that would add more noise than checking. A helper also gives the null case a real message, which the copied lines never had. I do not change the lookup itself: the helper still reads from the activity the test passes. That matters because the debug console is read from `principale` and not from the info page, so each call site has to keep naming its own launching activity.

`pageInfos` moves onto `suivante(principale, TelvarelInfosActivity.class)`, and the legend's existing class assertion folds into the helper. The check it made stays, now with a null guard in front. Nothing gets looser. The home page and layout-test legend intents gain a class check they never had. The two mail intents gain the chooser check and a non-null check on the offered intent. The existing checks on `ACTION_SEND`, the address, the body and the single attachment stay as they are. The comment before the first mail click says the button "starts an intent" carrying the send intent. I make it say a chooser, since the test now asserts that.

For a concrete case, take the home page button starting nothing. Today `page` is null, `buildActivity(TelvarelWebActivity.class, null)` runs, and the test fails, if at all, on `getLastLoadedUrl()` with two URLs that differ. With the helper it fails at once with "no activity started from TelvarelInfosActivity". Now take the log button starting a plain `ACTION_SEND` instead of a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` on that intent returns null, and the next line throws a `NullPointerException`. With `offerte` it fails on the action, showing `android.intent.action.CHOOSER` against `android.intent.action.SEND`.

Robolectric's `shadowOf` has an overload for `Activity`, so the helpers take `android.app.Activity`, and that import is needed. The helpers are static and private. They depend on nothing in the fixture, and nothing outside the test can reach them. The typed `getParcelableExtra` infers `Intent` from the return type, just as the assignments to `iuid` and `debug` do today.

I leave the news, debug console and camera tests alone. The news and console tests already check their target class. The help page opened from the camera dialog is checked through its data string, and I do not know for certain which component opens it. So I will not assert one there.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,9 +64,29 @@
      */
     private TelvarelInfosActivity pageInfos() {
         principale.findViewById(R.id.page_info_v2).performClick();
-        Intent intent = shadowOf(principale).getNextStartedActivity();
-        assertEquals(TelvarelInfosActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = suivante(principale, TelvarelInfosActivity.class);
         return Robolectric.buildActivity(TelvarelInfosActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it targets the expected
+     * class, so a click that starts nothing or the wrong screen fails here and not further on.
+     */
+    private static Intent suivante(Activity depuis, Class<? extends Activity> attendue) {
+        Intent intent = shadowOf(depuis).getNextStartedActivity();
+        assertNotNull("no activity started from " + depuis.getClass().getSimpleName(), intent);
+        assertEquals(attendue.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next chooser started from the given activity and returns the intent it offers. */
+    private static Intent offerte(Activity depuis) {
+        Intent chooser = shadowOf(depuis).getNextStartedActivity();
+        assertNotNull("no chooser started from " + depuis.getClass().getSimpleName(), chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offerte = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(offerte);
+        return offerte;
     }
 
     @Test
@@ -75,14 +96,13 @@
         assertEquals(TelvarelActivity.getVersion(), ((TextView) infos.findViewById(R.id.version)).getText().toString());
 
         infos.findViewById(R.id.page_accueil).performClick();
-        Intent page = shadowOf(infos).getNextStartedActivity();
+        Intent page = suivante(infos, TelvarelWebActivity.class);
         TelvarelWebActivity web = Robolectric.buildActivity(TelvarelWebActivity.class, page).setup().get();
         // The home page button starts the web activity, which must load the home page URL.
         assertEquals(TelvarelInfosActivity.urlPageAccueil, shadowOf(web.webView).getLastLoadedUrl());
 
         infos.findViewById(R.id.doc_25).performClick();
-        Intent legende = shadowOf(infos).getNextStartedActivity();
-        assertEquals(TelvarelImageViewActivity.class.getName(), legende.getComponent().getClassName());
+        Intent legende = suivante(infos, TelvarelImageViewActivity.class);
         MyScrollViewImage vue = Robolectric.buildActivity(TelvarelImageViewActivity.class, legende).setup().get().imageView;
         // Drawing once on a bitmap the size of the view is what triggers decoding of the legend,
         // which the next assertion checks.
@@ -95,7 +115,7 @@
         TelvarelInfosActivity infos = pageInfos();
         infos.findViewById(R.id.doc_25).performClick();
         ActivityController<TelvarelImageViewActivity> legende = Robolectric.buildActivity(TelvarelImageViewActivity.class,
-                shadowOf(infos).getNextStartedActivity()).create();
+                suivante(infos, TelvarelImageViewActivity.class)).create();
         MyScrollViewImage vue = legende.get().imageView;
         vue.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))); // no width yet
         // The rest of the lifecycle lays the view out and gives it a real size.
@@ -110,9 +130,9 @@
     public void supportMailsCarryTheSystemInfoAndTheZippedLogs() throws Exception {
         TelvarelInfosActivity infos = pageInfos();
         infos.findViewById(R.id.goto_mail_udid).performClick();
-        // The mail button starts an intent that carries the actual send intent as its
+        // The mail button starts a chooser that carries the actual send intent as its
         // EXTRA_INTENT.
-        Intent iuid = shadowOf(infos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent iuid = offerte(infos);
         assertEquals(Intent.ACTION_SEND, iuid.getAction());
         assertEquals("support.android@mail.example", iuid.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The body must not be empty; it carries the system information.
@@ -124,7 +144,7 @@
         journal.trace("événement");
         journal.traceCloud("synchronisation");
         infos.findViewById(R.id.page_debug).performClick();
-        Intent debug = shadowOf(infos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent debug = offerte(infos);
         // Exactly one attachment, the zip of the logs.
         assertEquals(1, debug.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         try (ZipFile zip = new ZipFile(new File(TileCache.getTelvarelDir(), "log.zip"))) {
